The 8000-character limit on the read text screen misfires. Injected text is still counted after it has been appended, so a successful long injection triggers the "too long" toast. The toast then repeats on later edits, and shortening the text can append the same injection again.

Each injection should be accepted or refused once, with one alert on refusal and no late append. Text that reaches the limit should also alert once. An empty editor should not gain a leading space. The top bar should show the current length against the limit and stand out when little room is left.

The screen computes `inputText` on every recomposition as the length of the editor text plus the length of `localAlternativeText.value`. That sum is only meaningful before an injection has been applied. Once the injected text is part of the editor, its length is counted twice, because nothing in these lines resets the injected value. The check therefore keeps judging an injection that is already finished.

A long injection shows the problem clearly. Suppose the editor is empty and 4500 characters are injected. The first sum is 4500, so the effect runs and the editor holds 4501 characters, including a leading space. The next composition computes 4501 plus 4500, which is 9001, and takes the `else` branch. The user sees the "too long" toast although the injection succeeded and the text is far below 8000.

The `else` branch also calls `showToast` directly from composition. Any recomposition that lands there shows the toast again, and typing changes `text.value`, which this composable reads. In the example above, each further keystroke can raise another toast until the sum drops below 8000.

The third fault comes from placing `LaunchedEffect` inside the `if`. When the sum crosses 8000 the effect leaves the composition, and when the sum falls back it enters again and runs from the start, even though its key has not changed. If the user trims the 4501 characters to 3499, the sum is 7999, the effect runs again, and the same 4500 characters are appended a second time. The equality test does not prevent this, because the editor text is no longer equal to the injected text.

A refused injection behaves in a similar way. With 7990 typed characters and 20 injected ones the sum is 8010, so the text is refused. If the user then shortens the text to 7979, the sum is 7999 and the old injection suddenly lands in the editor. Somebody who is deleting text to make room does not expect that, so I want a refusal to be final until a different value is injected.

The root cause is that a one-time decision is made from state that is re-evaluated continuously. I therefore move the length check into the effect and keep that effect in the composition unconditionally, keyed on the injected value alone. It then runs once for the value present when the screen opens and once for each new value, and edits no longer influence it. The toast for a refusal moves into the same effect, so it appears once per refused injection.

I considered keeping the branch and remembering the last injected value that was handled. That would suppress the repeated append, but the double-counted sum would remain, and so would the toast in composition. Clearing `injectText` after use is another option, but that state belongs to the view model and may have other readers, which I would have to check first. Deciding inside the effect needs neither.

The joining itself goes into a small function, `appendInjectedText`, which returns the new `TextFieldValue` or null when the result would be too long. It measures the result including the separator and accepts up to 8000 characters. For an editor that already holds text this is the same boundary as today: two lengths that sum to less than 8000 give at most 8000 once the space is added. So 7979 plus 20 is still accepted and 7980 plus 20 is still refused. The whole result stays selected, as it is now.

The empty editor is the one case where the outcome differs on purpose. Today `text.value.text + " " + localAlternativeText.value` yields " def" for an injected "def", and the new result is "def". As a consequence, an injection of exactly 8000 characters into an empty editor now fits, whereas today it is refused.

The present `else` branch has a second role that I must not lose. With nothing injected, the sum is just the editor length, so a text of 8000 or more characters also raises the toast. I keep that warning in a separate effect keyed on a boolean, `limitReached`, so it fires once when the text reaches 8000 and again only after the text has dropped below the limit and returned. An accepted injection that fills the editor to exactly 8000 triggers it too, which is reasonable because the editor is then full. These lines never block typing, and I leave that alone.

With fewer toasts, the user needs another way to see how much room is left. The title slot of the top bar is an empty `Text("")`, so a counter fits there without touching the layout. It shows the editor length and the limit, for example "4500 / 8000". From 7500 characters on it uses the theme's error colour, and below that `Color.Unspecified` lets the top bar's own content colour apply. The counter reads the real editor length, so it never includes pending or refused injections.

Both toasts use the same message, `R.string.input_toolong_alert`, so I put the call into one helper that takes the nullable activity and passes the result on exactly as the present line does. `LaunchedEffect` runs its block on the composition's dispatcher, which is the main thread in a normal screen, so showing a toast from there is safe. The counter text consists only of digits, spaces and a slash, so it needs no new string resource.

Some behaviour stays as it is. An injected value that is empty or already equals the whole editor text is still skipped, and that test now comes before the length check. This means a 4000-character text that equals its injection no longer raises the toast, while today the sum is exactly 8000 and it does. Injecting the same value twice in a row still does nothing the second time, because the effect's key does not change. The header comment describes the old rule, so it has to be updated with the code.

Tests should pin the boundary of the joining first: "abc" with "def" gives "abc def" fully selected, an empty editor with "def" gives "def", 7979 with 20 is accepted at 8000, and 7980 with 20 is refused. A Compose test should then inject 4500 characters into an empty editor, trim the text to 3499, and check that nothing is appended again. Another should refuse 20 characters at 7990, shorten the text, and check that the refused value stays out. Finally, the counter should be checked on either side of 7500.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen for editing read text, with a top bar, a translating editor and a voice input
  * strip pinned to the bottom. The editor's value starts from the view model's source text.
- * Injected text from the view model is appended after a space, unless the combined length would
- * reach 8000. Edit, clear and panel events go through callback objects that receive the view
+ * Injected text from the view model is appended once, after a space if the editor already holds
+ * text, unless the result would be longer than 8000. The top bar shows the current length against
+ * that limit. Edit, clear and panel events go through callback objects that receive the view
  * model, activity, navigation controller or the shared text state.
  */
 package welderex.hub
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -37,6 +39,28 @@
 import cn.telleto.android.digitize.wys_modern_russian.R
 import com.welderex.framework.api.WelderexAppUiApi
 
+// The longest text an injection may produce, counting the joining space.
+private const val READ_TEXT_MAX_LENGTH = 8000
+
+// From this length on, the counter in the top bar is drawn in the error colour.
+private const val READ_TEXT_WARNING_LENGTH = 7500
+
+// Joins the editor text and the injected text and selects the whole result. Returns null when the
+// result would be longer than READ_TEXT_MAX_LENGTH. For example, "abc" and "def" give "abc def",
+// while an empty editor takes "def" without a leading space.
+private fun appendInjectedText(currentText: String, injectedText: String): TextFieldValue? {
+    val separator = if (currentText.isEmpty()) "" else " "
+    val joinedText = currentText + separator + injectedText
+    if (joinedText.length > READ_TEXT_MAX_LENGTH) {
+        return null
+    }
+    return TextFieldValue(joinedText, TextRange(0, joinedText.length))
+}
+
+private fun showTooLongAlert(activity: Activity?) {
+    WelderexAppUiApi.showToast(activity?.getString(R.string.input_toolong_alert))
+}
+
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 fun ReadTextEditUI(
@@ -51,38 +75,35 @@
     val activity = LocalContext.current as? Activity
     //实际文本内容
     var text = remember { mutableStateOf(TextFieldValue(viewModel.sourceText.value ?: "")) }
-    // This is recomputed on every recomposition. For example, 7990 typed characters plus 20
-    // injected ones gives 8010, which takes the toast branch and skips injection.
-    var inputText = text.value.text.length+(localAlternativeText.value?.length?:0)
-    //如果输入文本和注入文本长度大于等于8000多字，终止再注入，提示过长不能添加
-    if (inputText < 8000) {
-        // Keyed on the injected value, so the effect restarts only when new text is injected, not
-        // on every edit.
-        LaunchedEffect(localAlternativeText.value) {
-            var injectionText = localAlternativeText.value
-            // Injection is skipped when it is empty or already equals the whole editor text, which
-            // keeps the same text from being appended twice.
-            if(!injectionText.isNullOrEmpty()&&localAlternativeText.value!=text.value.text){
-                // For example, "abc" with injected "def" becomes "abc def", and TextRange(0, 7)
-                // selects the whole result.
-                val concatenatedText = text.value.text + " " +localAlternativeText.value
-                text.value = TextFieldValue(
-                    concatenatedText,
-                    TextRange(0, concatenatedText.length)
-                )
+    // Keyed on the injected value and always part of the composition, so each injection is accepted
+    // or refused once. Later edits neither repeat it nor bring a refused one back.
+    LaunchedEffect(localAlternativeText.value) {
+        val injectionText = localAlternativeText.value
+        // Injection is skipped when it is empty or already equals the whole editor text.
+        if (!injectionText.isNullOrEmpty() && injectionText != text.value.text) {
+            val joinedValue = appendInjectedText(text.value.text, injectionText)
+            if (joinedValue != null) {
+                text.value = joinedValue
+            } else {
+                //注入后超过8000字，不再注入，提示过长不能添加
+                showTooLongAlert(activity)
             }
         }
-    } else {
-        // The toast is called from composition, so it fires each time this branch recomposes while
-        // the limit is exceeded.
-        WelderexAppUiApi.showToast(activity?.getString(R.string.input_toolong_alert))
-    }//输入文本和注入文本长度限制完毕
+    }
+    // Keyed on the flag, so the alert shows once each time the text reaches the limit, not on
+    // every edit beyond it.
+    val limitReached = text.value.text.length >= READ_TEXT_MAX_LENGTH
+    LaunchedEffect(limitReached) {
+        if (limitReached) {
+            showTooLongAlert(activity)
+        }
+    }
 
     val scaffoldBackgroundColor = ThemeColors.colorSecondary
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
-                title = { Text("") },
+                title = { ReadTextLengthCounter(text.value.text.length) },
                 navigationIcon = {
                     ReadTextNavigationIcon(navHostController, viewModel, activity)
                 },
@@ -137,3 +158,17 @@
         }
     }
 }
+
+// Shows the editor length against the limit, and stands out once little room is left.
+@Composable
+private fun ReadTextLengthCounter(length: Int) {
+    Text(
+        text = "$length / $READ_TEXT_MAX_LENGTH",
+        color = if (length >= READ_TEXT_WARNING_LENGTH) {
+            MaterialTheme.colorScheme.error
+        } else {
+            Color.Unspecified
+        },
+        style = MaterialTheme.typography.labelMedium
+    )
+}
